When text starts like a hash-delimited string but no quote follows the hashes, the rule gives up silently, so a missing highlight is hard to explain. Make such rejections traceable through standard Java logging, quiet by default and without changing what matches.

After a prefix has matched and the run of '#' has been skipped, the rule looks at the character at `i`. If there is none, or it is not a double quote, the method returns null and that is all. The null says nothing about which prefix was taken, how many hashes were counted or what stood where the quote was expected. Those facts are all in local variables at that point, so this is the place to report them.

This is probably a hot path, and the branch is mostly reached for harmless reasons: any word that merely begins with a prefix lands here. One level for everything would bury the useful cases. A prefix with at least one '#' after it looks like an intended string, so I report that at FINE and the zero-hash case at FINEST. I keep the latter because it still shows which prefix was chosen when a longer one was expected. A warning would be wrong, since text being typed passes through this state normally. The message is only built when the level is enabled, and java.util.logging's default INFO threshold keeps both levels silent.

Take prefix r at position 0 of r##x. The hashes end at `i` = 3 and the character there is x. Today the result is a bare null. With the change it is still null, but at FINE the log reads: No string opened at 0: prefix 'r' and 2 '#' are followed by U+0078 instead of a quote. For the word return at position 0, the count is 0 and the record, naming U+0065, appears only at FINEST.

If the text stops right after the hashes, `quote` is null, so the message has to say end of text rather than unbox it. I print the character as a hex code because it can be a line break, which would split the record. A test should attach a handler and pin the level for both examples, the end-of-text wording, and the null result with logging on and off.

@@ -11,8 +11,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HashCountPrefixedStringRule implements KeyIndexProvider {
+    private static final Logger LOGGER = Logger.getLogger(HashCountPrefixedStringRule.class.getName());
+
     public final Set prefixes;
     public final NamespacePath role;
     public final List sortedPrefixes;
@@ -89,6 +93,18 @@
                     }
                     Character quote = StringUtils.getOrNull(matchParams.text(), i);
                     if (quote == null || quote.charValue() != '\"') {
+                        // Any word that merely starts with a prefix ends up here, so that case is
+                        // logged at a lower level than a prefix that does have hashes after it.
+                        int hashes = i - position - length;
+                        Level level = hashes > 0 ? Level.FINE : Level.FINEST;
+                        if (LOGGER.isLoggable(level)) {
+                            // as a hex code, because the character may be a line break
+                            String found = quote == null
+                                    ? "end of text"
+                                    : String.format("U+%04X", (int) quote.charValue());
+                            LOGGER.log(level, "No string opened at " + position + ": prefix '" + str + "' and "
+                                    + hashes + " '#' are followed by " + found + " instead of a quote");
+                        }
                         return null;
                     }
                     // Example: prefix r at position 0 of r##"x"##. The hashes end at i = 3, where
